The timestamp update looks at whether its requester is active only once, when the thread starts. If the requester goes inactive while the request runs, the thread still posts, downloads and parses the reply, and saves records nobody is waiting for. We want a running update to stop soon after its requester goes inactive, including partway through the download. A stopped update should end with the same final report as a failed one and store nothing. Once saving has begun it must finish, so the stored subscription is never lost halfway. The reply stream should be released however the request ends.

The run method tests requester.active in one place, the if that wraps the whole body. Past that point nothing asks again. The header comment says as much: nothing runs if the requester was inactive when the thread started, and it promises nothing for a requester that goes inactive a moment later. A timestamp update is a network call, a parse and a set of store writes, so "a moment later" covers nearly all of its life.

There is already a partial answer. The comment at the top of the try block says the request's HttpEngine is registered so that deRegisterCallbacks can cancel it. That can help while the engine is busy, but it does nothing for the steps around the call. A requester that goes inactive just before post still gets its post, and one that goes inactive once the stream is handed over still gets the parse and the saving, unless the cancelled engine happens to break the read.

Take a requester that goes inactive while post is waiting, with post then returning a normal stream and no nrmu header. Under the present lines the listener's reports are 0, then 1 not final, then 2, possibly 3, and a final 4, and every parsed record is saved on the way. Under the new lines the same run reports 0 and then a final 1 with status code 0 and null headers. The parser is never created and nothing reaches the store.

I want the stop to end through the catch handling, not through a return at each step. The existing catch already finishes a broken request with status code 0, no headers and a final 1, and its comment gives the reason: the listener should not be left waiting. A small exception raised by one check lets every stopping point share that ending. Scattered returns would each need their own report, and sooner or later one of them would be forgotten.

Keeping the final report matters even though the requester is inactive. Whether a report still reaches the listener is probably decided in postResult, and this thread should not guess at it. Today every request that gets past the first test ends with a report marked final, and I keep that true. I also reuse stage 1 and do not invent a new number, because a listener that knows the present stages already has to cope with a final 1.

The first check goes directly before post, after stage 0 has been reported. By then the engine is registered, so there is little gap left: a requester that went inactive earlier is caught by the check, and one that goes inactive afterwards finds an engine it can cancel. That relies on the requester clearing active before it cancels its sessions, which still has to be checked. Placing the check after stage 0 also keeps the rule that a listener sees 0 first.

The second check sits at the start of the branch that has a body, ahead of the non-final stage 1. I leave the nrmu branch and the null-stream branch alone. Both end the request at once with a final report that carries the engine's own status code and headers, so a check there would save no work and would only throw away information that is delivered now.

Parsing needs more than a check on either side. parseGzipFragments is given the stream itself, so the download probably goes on inside it, and a large reply could keep the thread busy long after anyone cares. I therefore pass the parser a thin filter over the stream that makes the same check before each read or skip. If the requester goes inactive after the first block has been read, the present lines read on to the end, while with the filter the next read fails. A read already blocked on the network is not woken by this; that remains the job of the engine's cancel.

I cannot assume how the parser treats a failing read. If it lets the exception through, the catch handling finishes the request. If it wraps it in another exception, the general catch sends an identical final report. If it swallows it and returns the records it has so far, the list is incomplete and must not be saved. So there is a third check immediately after parsing, before the DataManager is created, and it covers that last case as well as a stop that arrives right at the end of the stream.

After that third check I deliberately stop asking. For result codes 0 and 132 the comment further down describes the old SUBSCRIPTION_DETAILS entry being deleted first and a new one being saved afterwards. A stop between those two steps would leave no subscription at all, which is much worse than finishing a few local writes. A requester that goes inactive once saving has begun therefore gets the same 2, possibly 3, and final 4 as now. I want that written down beside the delete, since that is where somebody would be tempted to add one more check.

The stream itself is the other loose end. It is declared inside the try, and the catch block has no way to reach it. Abandoning a reply halfway makes that worse, because the parser may never see the end of it. I move the declaration in front of the try and close the stream in a finally block, which also covers the nrmu return. The close happens after the final report, so a slow close delays nobody, and a failure while closing is ignored because the outcome has already been reported. If the parser closes the stream as well, a second close is normally harmless.

A stop is not an error, so it gets its own catch clause ahead of the general one, with a debug line and no stack trace. Real failures keep their present handling: the same log text, the printed trace and the same report. The caller side does not change either. ContentRequester creates the thread with itself and the listener and starts it, and that still compiles and behaves the same for a requester that stays active.

Two properties of the active field deserve a look. The worker now reads it repeatedly while some other thread probably writes it, so if it is not volatile a stop could be noticed late. And if a requester can be made active again, a request that was between two checks during the gap simply carries on. Neither makes things worse than today, where a change after the start is not noticed at all, and both belong to the requester and not to this thread.

Tests should pin the order of reports and the store contents for each moment of stopping. Going inactive during stage 0 should give 0 and a final 1 with no post. Going inactive during the non-final stage 1 should give 0, 1 and a final 1 with nothing saved, also when the parser returns a partial list. Going inactive at stage 2, with result code 0 and purchase items present, should still give 3 and a final 4 with the subscription stored. An always active requester should see exactly the present sequence, and in every case with a body the stream should end up closed.

@@ -4,7 +4,10 @@
  * ContentRequester.postResult. The stage travels as serviceStatus, and the last argument marks the
  * final report. A listener first sees 0, then either a final -1 for an nrmu header, a final 1 for
  * a missing body, or 1, 2, possibly 3, and a final 4 with the records. Nothing runs if the
- * requester was inactive when the thread started.
+ * requester was inactive when the thread started. If it goes inactive later, the update stops at
+ * the next check or read and ends with a final 1, status code 0 and no headers, as a failed one
+ * does. Once saving has begun the update is no longer stopped, so that a stop cannot leave the
+ * stored records and the subscription half replaced.
  */
 package com.ellavik.android.engine.helper.fetch;
 
@@ -18,6 +21,8 @@
 import com.ellavik.android.engine.http.HttpEngine;
 import com.ellavik.android.engine.listener.TimeStampListener;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +40,8 @@
     @Override
     public final void run() {
         if (requester.active) {
+            // Declared out here so that the finally block can close it however the request ends.
+            InputStream is = null;
             try {
                 // Drops sessions that are no longer in flight, then registers this request's
                 // HttpEngine so that deRegisterCallbacks can cancel it.
@@ -66,9 +73,13 @@
                 // Stage 0, not final: signals the start before the request is sent, with whatever
                 // statusCode the engine holds at that point.
                 requester.postResult(listener, null, null, httpEngine.statusCode,null,0,false);
+                // The engine is registered by now, so this check covers a requester that went
+                // inactive before the call, and cancelling the engine covers one that does so
+                // during it.
+                checkActive();
                 // post is called directly on this worker thread, and a null stream is handled as a
                 // reply without a body.
-                InputStream is= httpEngine.post(AppConfig.getInstance().timeStampUrl+requetURL);
+                is= httpEngine.post(AppConfig.getInstance().timeStampUrl+requetURL);
                 // A reply with the nrmu header ends the request at once, with -1 as the final
                 // report, before any body is read.
                 if(httpEngine.responseHeaders!=null && httpEngine.responseHeaders.containsKey("nrmu")){
@@ -80,13 +91,21 @@
                 if (is== null) {
                     requester.postResult(listener, null, null, httpEngine.statusCode,httpEngine.responseHeaders,1,true);
                 } else {
+                    // No parsing is announced or started for a requester that went inactive while
+                    // the reply was on its way.
+                    checkActive();
                     AptvParser aParser =null;
                     // Stage 1, not final, is sent before parsing; the same stage is final when
                     // there was no body.
                     requester.postResult(listener, null, null, httpEngine.statusCode,httpEngine.responseHeaders,1,false);
 
                     aParser =new AptvParser(requester.context);
-                    List resultantList = (List)aParser.parseGzipFragments(is);
+                    // The parser reads through a stream that fails once the requester is inactive.
+                    List resultantList = (List)aParser.parseGzipFragments(new StoppableStream(is));
+                    // Should the parser swallow that failure, its list may be incomplete and must
+                    // not be saved. This is the last check: from here on the update runs to its
+                    // end.
+                    checkActive();
                     DataManager mDBAdapter =new DataManager(requester.context);
                     // Every parsed record is saved, excluded ones included; the loop below only
                     // decides what the listener receives.
@@ -115,6 +134,8 @@
                         // For result codes 0 and 132, the old SUBSCRIPTION_DETAILS entry is
                         // deleted first. A new one is saved only when purchaseItems is non-null,
                         // so without items the store is left with no subscription.
+                        // There must be no checkActive between the delete and the save, since a
+                        // stop there would lose the subscription.
                         DataManager subsAdapter =new DataManager(requester.context);
                         subsAdapter.deleteEntry("SUBSCRIPTION_DETAILS");
                         if(subsEnquiry.purchaseItems!=null)
@@ -134,6 +155,11 @@
                     // together with the subscription, which may be null.
                     requester.postResult(listener, listOfEntryToNxtUpdation, subsEnquiry, httpEngine.statusCode,httpEngine.responseHeaders,4,true);
                 }
+            } catch (StoppedException ex) {
+                // Not an error, so no stack trace; the final report is the same as for a failure.
+                if(AppConfig.getInstance().debugEnabled)
+                    Log.d("AptvDMImpl","newTimeStampRequest stopped, requester is inactive");
+                requester.postResult(listener, null, null, 0, null, 1, true);
             } catch (Exception ex) {
                 // The final report below uses status code 0 and no headers, not the engine's
                 // values.
@@ -142,7 +168,55 @@
                 ex.printStackTrace();
                 // Ends the request as a reply without a body does, so the listener is not left waiting.
                 requester.postResult(listener, null, null, 0, null, 1, true);
+            } finally {
+                // Runs after the final report, so a slow close does not hold up the listener.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ex) {
+                        // The outcome is already reported, a failed close changes nothing.
+                    }
+                }
             }
         }
     }
+
+    // Ends the request at the calling point when the requester is no longer active. run catches
+    // the exception and sends the final report.
+    private void checkActive() throws StoppedException {
+        if (!requester.active)
+            throw new StoppedException();
+    }
+
+    // Signals that the requester went inactive while the request was running.
+    private static final class StoppedException extends IOException {
+        StoppedException() {
+            super("requester is inactive");
+        }
+    }
+
+    // Passes the reply on unchanged, but fails the next read once the requester is inactive.
+    private final class StoppableStream extends FilterInputStream {
+        StoppableStream(InputStream reply) {
+            super(reply);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkActive();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkActive();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkActive();
+            return super.skip(count);
+        }
+    }
 }
